When the server turns down a batch of events or another JSON post, the caller gets the same false or null as when the network is down. A batch the server will never accept therefore looks worth resending. Let callers optionally learn the HTTP status of a refusal, so they can tell it from a connection failure. Existing calls must keep behaving as they do now.

All these requests end in `execute`, which has two ways to fail and folds them into one. A response that is not successful becomes null, and an exception such as a lost connection is caught and becomes null too. `post` passes that null on, and `sendEngagement` flattens it to false. The status code is known for a moment inside the `use` block and then dropped. The analytics code returns false when `sendEngagement` does, and the crash tracker compares the result of `post` with null, so neither can decide whether a resend makes sense.

I want to add the status beside the present result instead of replacing the result. Returning a richer type, or throwing on a refusal, would break those callers. An optional callback, `onRejected`, that receives the code and does nothing by default leaves the Boolean and the nullable `JSONObject` as they are. Both public functions are `@JvmStatic`, so I also mark them `@JvmOverloads`; Java code and already compiled callers keep the shorter signatures. A field holding the last status would be smaller, but two requests running at once could overwrite each other's value.

Take an engagement batch answered with 400. Today `isSuccessful` is false, `execute` gives null and `sendEngagement` gives false. Afterwards the result is still false, but `onRejected` receives 400 first. If the connection fails instead, the exception is caught, the result is false as before and the callback stays silent. With a 200 and the body `{}`, the result is true and the callback is silent as well. So a caller can drop a batch on 400, keep it on 503, and keep it when it hears nothing.

The callback must not run inside the `try`. There, an exception thrown by the caller's own code would be caught and logged as a failed request. I therefore remember the code in a local variable, let `use` close the response, and call `onRejected` after the `try` has finished. It runs on the calling thread before the function returns, which the comments should say. A successful status whose body does not parse as JSON is still null through the catch branch. That is not a refusal, so the callback is not told, and the comment on `post` has to be exact: only a status outside 200 to 299 counts.

`get` calls `execute` without the new argument and needs no change. I leave feedback and the two config fetches alone, since the need here is about JSON that may be posted again. Tests should pin four cases against a local server: 400 reports 400 and returns false, an unreachable server returns false without a report, 200 with `{}` returns true without a report, and an exception thrown by the callback reaches the caller. A call to `post` without the callback should still give null on a refusal.

@@ -25,9 +25,14 @@
     @JvmStatic
     fun fetchRemoteConfig(): JSONObject? = get("/sdk/api/apptics/v1_1/remoteconfig")
 
-    /** Sends a batch of events and screens; true when the server took it. */
+    /**
+     * Sends a batch of events and screens; true when the server took it. When the server answers but refuses
+     * the batch, [onRejected] gets the HTTP status before this returns; it is not called when no answer came.
+     */
     @JvmStatic
-    fun sendEngagement(payload: JSONObject): Boolean = post("/sdk/api/apptics/v1_1/engagement/add", payload) != null
+    @JvmOverloads
+    fun sendEngagement(payload: JSONObject, onRejected: (Int) -> Unit = {}): Boolean =
+        post("/sdk/api/apptics/v1_1/engagement/add", payload, onRejected) != null
 
     /** Sends a feedback report with its logs, diagnostics and image attachments; true when the server took it. */
     @JvmStatic
@@ -51,18 +56,32 @@
 
     private fun get(path: String): JSONObject? = execute(request(path).get().build())
 
+    /**
+     * Posts JSON and returns the reply, or null when the call fails. [onRejected] gets the HTTP status, on the
+     * calling thread, when the server answers with one outside 200..299; other failures do not reach it.
+     */
     @JvmStatic
-    fun post(path: String, payload: JSONObject): JSONObject? =
-        execute(request(path).post(payload.toString().toRequestBody("application/json".toMediaType())).build())
+    @JvmOverloads
+    fun post(path: String, payload: JSONObject, onRejected: (Int) -> Unit = {}): JSONObject? =
+        execute(request(path).post(payload.toString().toRequestBody("application/json".toMediaType())).build(), onRejected)
 
-    private fun execute(request: Request): JSONObject? {
-        return try {
+    private fun execute(request: Request, onRejected: (Int) -> Unit = {}): JSONObject? {
+        var rejectedWith: Int? = null
+        val reply = try {
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) null else JSONObject(response.body?.string() ?: "{}")
+                if (response.isSuccessful) {
+                    JSONObject(response.body?.string() ?: "{}")
+                } else {
+                    rejectedWith = response.code
+                    null
+                }
             }
         } catch (e: Exception) {
             if (AppticsDebug.isEnabled()) android.util.Log.e("Apptics Debug", "AppticsApi: ${request.url} failed", e)
             null
         }
+        // Outside the try, so that an exception from the callback is not taken for a failed request.
+        rejectedWith?.let(onRejected)
+        return reply
     }
 }
